An e-bill account row shows "null" wherever its service address lacks a part, such as a missing suburb. With no service address at all, it keeps a blank line between the account number and the delivery method. The row should show only the address parts that exist, and drop the address line when nothing remains.

Today bindViewHolder builds the address line by joining addressLine1, suburb, state and postcode with single spaces. The only check is whether getServiceAddressData() returned null. Each part is concatenated as it is, so a null part becomes the literal text "null" and an empty part leaves a double space. When the whole address is null, the text view gets an empty string but stays in the layout. The row then has a blank gap between the account number and the delivery method.

I want a small formatting step that joins only the parts that are present and not blank, trimming each one. The bind then hides the address view when the result is empty. I use Object values and String.valueOf for the parts instead of assuming they are Strings, because the fields are probably Strings but the postcode might be numeric. The current concatenation works for either type, and so does this. A loop over the four parts is easier to read than four nested conditionals inside the setText call. I keep the join character a single space, as it is today.

Visibility has to be set in both directions on every bind. Rows are recycled, so one hidden for an account with no address must come back for the next account that has one. The comment in createViewHolder says the row is as tall as its three lines. That stops being true when the address is hidden, so I reword it. The account number, delivery text and click wiring stay exactly as they are. A test should cover a null address, an address with a null suburb, and a fully populated address, plus rebinding a hidden row with a full address.

Example: addressLine1 "12 High St", suburb null, state "VIC", postcode "3000". Today this shows "12 High St null VIC 3000". With the new lines it shows "12 High St VIC 3000". With a null service address, the row today has an empty middle line; with the new lines that view is GONE and the row shows two lines.

@@ -8,6 +8,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        // RecyclerView layout params make the row full width and only as tall as its three lines.
+        // RecyclerView layout params make the row full width and only as tall as the lines it shows.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AccountFormHolder(row);
     }
@@ -60,13 +61,36 @@
         AccountFormModule.AccountFormItem item = (AccountFormModule.AccountFormItem) items.get(position);
         AccountFormHolder rowHolder = (AccountFormHolder) holder;
         AccountFormView data = item.data;
-        AccountFormData.ServiceAddress address = data.getServiceAddressData();
+        String addressText = formatAddress(data.getServiceAddressData());
         rowHolder.accountNumber.setText(data.accountNumber);
-        rowHolder.address.setText(address != null ? address.addressLine1 + " " + address.suburb + " " + address.state + " " + address.postcode : "");
+        rowHolder.address.setText(addressText);
+        // Visibility is set both ways so a recycled row hidden for one account shows for the next.
+        rowHolder.address.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
         rowHolder.delivery.setText(data.billDeliveryMethod);
         // The listener is set on every bind, so a recycled row reports the item now bound to it,
         // not the one it first showed.
         rowHolder.itemView.setOnClickListener(v -> callback.onItemSelected(data, item.fragmentManager));
+    }
+
+    /**
+     * Joins the address parts that are present with single spaces, so a missing part leaves no
+     * "null" or double space in the row. Returns an empty string when there is no address.
+     */
+    static String formatAddress(AccountFormData.ServiceAddress address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[] {address.addressLine1, address.suburb, address.state, address.postcode}) {
+            String value = part == null ? "" : String.valueOf(part).trim();
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     public static final class AccountFormHolder extends BaseViewHolder {
